The energy report forgets which series the user is looking at. After tapping gas or oil, any change of period or organization, or a pull-to-refresh, switches the chart and highlight back to the first series that has data, which is usually electricity. Comparing gas use across several lines therefore means re-tapping gas every time. The screen that opens the report also has no way to ask for a particular series. The chosen series should survive refreshes whenever it has data, and callers should be able to request one up front with an optional "energyType" extra (0 electricity, 1 gas, 2 oil).

Today every successful trend response with non-null data ends in updateEnergyTrendAnalysis. It fills the three range totals and then walks a fixed order: electricity with "KWH", gas with "KG", oil with "L". It calls Onclick on the first group for which CommonUtil.IsEmptydata returns true. Onclick sets energyType, recolors the six text views and redraws the chart. The walk has no memory of what the user picked, so whatever the user tapped before the refresh is overridden whenever electricity passes its check.

The root of the problem is that Onclick does two jobs. It answers real taps through the generated binding, which calls target.Onclick with the tapped view. It is also the programmatic selector that the trend handler calls. Because both paths are the same method, the code cannot tell a user decision apart from an automatic default. So there is nowhere to record the decision.

I want to split those jobs. A private selectEnergyType(int) takes over the visual and data work. It sets energyType, gives the chosen group's value and label the color_1DA7FF color, gives the other values color_6F6F6F and the other labels color_a6a6a6, and calls initSplineChartLayout. These are the same colors the three Onclick branches use now. Onclick keeps its name and its @OnClick annotation, because the binding class calls it. For the three energy groups it now stores the tapped series in a new preferredEnergyType field and then calls selectEnergyType. The time and organization branches stay as they are.

preferredEnergyType uses the same numbering as energyType: 0 electricity, 1 gas, 2 oil. It starts at -1, which means no preference. In updateEnergyTrendAnalysis, a small hasEnergyData(data, type) maps each number to its total and unit and returns what IsEmptydata returns. The handler first tries the preferred series and keeps it if its check passes. Otherwise it falls back to the old order: electricity, gas, oil. If nothing passes, it selects nothing, so energyType and the highlight stay as they were, just as they do today. I deliberately do not clear the preference when it falls back. If a user prefers oil and switches to a line without oil data, the report shows electricity. Switching back to a line with oil data brings oil back without another tap.

I considered simply skipping the auto-selection once the user has tapped anything. That would break the case where the chosen series has no data for the new organization: the chart would plot an empty or meaningless series while another one has values. Reusing the existing IsEmptydata check for the preferred series keeps one rule for "this series is worth plotting", whichever path picks it.

I also considered driving the colors from energyType at the top of initSplineChartLayout. That method runs after every successful details response, though, and tying highlight changes to it would mix unrelated work into the chart builder. The helper stays small. It calls CommonUtil.getResourceColor with a conditional resource id, so it passes exactly what the old branches passed and does not depend on that method's return type.

For the optional extra, getIntentData reads intent.getIntExtra("energyType", -1). It accepts only 0, 1 or 2 and turns anything else into -1. Existing callers only put "type" and "selectedDate", so for them the field stays -1 and the behavior is exactly today's automatic selection. I do not set energyType itself from the extra. The details request can finish before the trend request, and initSplineChartLayout would then plot oil while the layout still highlights electricity. Leaving energyType alone until the trend handler runs keeps the plotted series and the highlight in step. The trend handler then honors the preference the same way it honors a tap.

The energyType field comment currently says only Onclick writes it. That is no longer true, so it has to say that selectEnergyType is the writer, used by taps and by the trend handler. The Javadoc above Onclick describes the selection work and mentions the calls from updateEnergyTrendAnalysis. That moves to the new helper's comment, and Onclick's comment now describes taps recording the preference. The comment inside updateEnergyTrendAnalysis has to describe the preferred-first order.

Here is a concrete case. Suppose a trend response has all three totals passing the check, and the user has tapped gas and then picks another period. Today the refresh calls Onclick(llEle): energyType becomes 0 and the chart plots getEleEnerCons. With the new lines, preferredEnergyType is 1 and hasEnergyData(data, 1) is true, so selectEnergyType(1) runs. The chart keeps plotting getGasEnerCons, and the tooltip keeps the "KG" suffix.

A second case starts the report with energyType 2 in the intent and opens an organization whose oil total fails the check while electricity passes. Today the result is energyType 0. With the new lines it is also 0, because the preference falls through to the default order. preferredEnergyType stays 2, so a later organization with oil data is shown as oil. An extra of 5, or no extra at all, gives -1 and the old behavior.

Edge cases I checked: the failure path calls updateEnergyTrendAnalysis(null), which still only writes dashes and touches neither energyType nor the preference. A trend success with null data still does nothing. A tap before any data has loaded sets the preference and redraws from the empty queryStatisticsList, exactly as a tap does now. The tooltip still treats any energyType other than 0 and 1 as oil. selectEnergyType only ever receives 0, 1 or 2, so nothing changes there.

A test should pin down four things. With no extra and no tap, the default order behaves as it does today. After a tap on gas, a refresh whose data passes the gas check keeps energyType 1. When the preferred series fails its check, the first passing default is used and the preference survives for the next refresh. An out-of-range extra is ignored. It should also check that the six text colors after selectEnergyType match the old per-branch colors for each of the three series.

Nothing else in the class needs to change. Both popups' listeners and onActivityResult all go through onRefresh, so the preference applies to all of them without touching them. The request parameters stay the same, so the server sees no difference.

@@ -132,9 +132,16 @@
      */
     private ArrayList<EnergyReport> queryStatisticsList = new ArrayList<>();
     /**
-     * Only Onclick writes this field. The tooltip treats any value other than 0 and 1 as oil.
+     * Only selectEnergyType writes this field; it serves both taps and updateEnergyTrendAnalysis.
+     * The tooltip treats any value other than 0 and 1 as oil.
      */
     protected int energyType = 0;// 能耗类型 0电量 1气量 2油量
+    /**
+     * The series to keep across refreshes, numbered like energyType, or -1 when none is
+     * preferred. It starts from the optional "energyType" extra and each tap on an energy group
+     * replaces it. A refresh keeps it only while its range total passes the data check.
+     */
+    private int preferredEnergyType = -1;
 
     /**
      * Chart x labels and y values, rebuilt from queryStatisticsList on every chart draw and then
@@ -218,6 +225,10 @@
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
         selectedDate = (DateEntity) intent.getSerializableExtra("selectedDate");
+        // An optional "energyType" extra (0 electricity, 1 gas, 2 oil) names the series to show
+        // first. Any other value, or no extra, leaves the choice automatic.
+        int requestedEnergyType = intent.getIntExtra("energyType", -1);
+        preferredEnergyType = (requestedEnergyType >= 0 && requestedEnergyType <= 2) ? requestedEnergyType : -1;
         // Both branches read the organization from CacheManage and use its id or type detail at
         // once, so the cache must hold a line or a car for the matching type. The match ignores
         // case, so "line" is handled like "LINE".
@@ -519,26 +530,47 @@
     }
 
     private void updateEnergyTrendAnalysis(EnergyTrendAnalysis data) {
-        // Fills the three range totals. It then selects the first series, in electricity, gas, oil
-        // order, for which CommonUtil.IsEmptydata returns true with that series' unit. It does
-        // this by calling Onclick, which also sets energyType and redraws the chart. If none
-        // matches, energyType keeps its previous value.
+        // Fills the three range totals, then chooses the series to plot. The preferred series,
+        // from the "energyType" extra or the last tap, is kept when hasEnergyData passes for it.
+        // Otherwise the first passing series in electricity, gas, oil order is selected through
+        // selectEnergyType, which also sets energyType and redraws the chart. If none passes,
+        // energyType keeps its previous value. The preference itself is never cleared here.
         if (data != null) {
             txvRngEleEnerCons.setText(CommonUtil.stringToEmpty(data.getRngEleEnerCons()));
             txvRngGasEnerCons.setText(CommonUtil.stringToEmpty(data.getRngGasEnerCons()));
             txvRngOilEnerCons.setText(CommonUtil.stringToEmpty(data.getRngOilEnerCons()));
-            if (CommonUtil.IsEmptydata(data.getRngEleEnerCons(), "KWH")) {
-                Onclick(llEle);
-            } else if (CommonUtil.IsEmptydata(data.getRngGasEnerCons(), "KG")) {
-                Onclick(llGas);
-            } else if (CommonUtil.IsEmptydata(data.getRngOilEnerCons(), "L")) {
-                Onclick(llOil);
+            int type = -1;
+            if (preferredEnergyType >= 0 && hasEnergyData(data, preferredEnergyType)) {
+                type = preferredEnergyType;
+            } else if (hasEnergyData(data, 0)) {
+                type = 0;
+            } else if (hasEnergyData(data, 1)) {
+                type = 1;
+            } else if (hasEnergyData(data, 2)) {
+                type = 2;
+            }
+            if (type >= 0) {
+                selectEnergyType(type);
             }
         } else {
             // The null path is used on request failure and shows a dash in each total.
             txvRngEleEnerCons.setText("-");
             txvRngGasEnerCons.setText("-");
             txvRngOilEnerCons.setText("-");
+        }
+    }
+
+    /**
+     * Whether CommonUtil.IsEmptydata accepts the range total of one series with its unit: KWH
+     * for electricity (0), KG for gas (1) and L for oil (2).
+     */
+    private boolean hasEnergyData(EnergyTrendAnalysis data, int type) {
+        if (type == 0) {
+            return CommonUtil.IsEmptydata(data.getRngEleEnerCons(), "KWH");
+        } else if (type == 1) {
+            return CommonUtil.IsEmptydata(data.getRngGasEnerCons(), "KG");
+        } else {
+            return CommonUtil.IsEmptydata(data.getRngOilEnerCons(), "L");
         }
     }
 
@@ -635,43 +667,38 @@
     }
 
     /**
-     * Handles real taps as well as the calls from updateEnergyTrendAnalysis. Each energy group
-     * sets energyType, highlights its own value and label, greys the other two, and redraws the
-     * chart from the rows already loaded, with no new request. The time and organization buttons
+     * Sets energyType (0 electricity, 1 gas, 2 oil), highlights the chosen group's value and
+     * label, greys the other two, and redraws the chart from the rows already loaded, with no new
+     * request. Used by taps and by updateEnergyTrendAnalysis.
+     */
+    private void selectEnergyType(int type) {
+        energyType = type;
+        txvRngEleEnerCons.setTextColor(CommonUtil.getResourceColor(this, type == 0 ? R.color.color_1DA7FF : R.color.color_6F6F6F));
+        txvRngGasEnerCons.setTextColor(CommonUtil.getResourceColor(this, type == 1 ? R.color.color_1DA7FF : R.color.color_6F6F6F));
+        txvRngOilEnerCons.setTextColor(CommonUtil.getResourceColor(this, type == 2 ? R.color.color_1DA7FF : R.color.color_6F6F6F));
+        tvEle.setTextColor(CommonUtil.getResourceColor(this, type == 0 ? R.color.color_1DA7FF : R.color.color_a6a6a6));
+        tvGas.setTextColor(CommonUtil.getResourceColor(this, type == 1 ? R.color.color_1DA7FF : R.color.color_a6a6a6));
+        tvOil.setTextColor(CommonUtil.getResourceColor(this, type == 2 ? R.color.color_1DA7FF : R.color.color_a6a6a6));
+
+        initSplineChartLayout();
+    }
+
+    /**
+     * Handles real taps. A tap on an energy group records it as the preferred series, so later
+     * refreshes keep it while it has data, and then selects it. The time and organization buttons
      * open their popups with the current selection.
      */
     @OnClick({R.id.ll_ele, R.id.ll_Oil, R.id.ll_gas, R.id.tv_time, R.id.tv_organ,})
     public void Onclick(View view) {
         if (view == llEle) {
-            energyType = 0;
-            txvRngEleEnerCons.setTextColor(CommonUtil.getResourceColor(this, R.color.color_1DA7FF));
-            txvRngOilEnerCons.setTextColor(CommonUtil.getResourceColor(this, R.color.color_6F6F6F));
-            txvRngGasEnerCons.setTextColor(CommonUtil.getResourceColor(this, R.color.color_6F6F6F));
-            tvEle.setTextColor(CommonUtil.getResourceColor(this, R.color.color_1DA7FF));
-            tvOil.setTextColor(CommonUtil.getResourceColor(this, R.color.color_a6a6a6));
-            tvGas.setTextColor(CommonUtil.getResourceColor(this, R.color.color_a6a6a6));
-
-            initSplineChartLayout();
+            preferredEnergyType = 0;
+            selectEnergyType(0);
         } else if (view == llGas) {
-            energyType = 1;
-            txvRngEleEnerCons.setTextColor(CommonUtil.getResourceColor(this, R.color.color_6F6F6F));
-            txvRngOilEnerCons.setTextColor(CommonUtil.getResourceColor(this, R.color.color_6F6F6F));
-            txvRngGasEnerCons.setTextColor(CommonUtil.getResourceColor(this, R.color.color_1DA7FF));
-            tvEle.setTextColor(CommonUtil.getResourceColor(this, R.color.color_a6a6a6));
-            tvOil.setTextColor(CommonUtil.getResourceColor(this, R.color.color_a6a6a6));
-            tvGas.setTextColor(CommonUtil.getResourceColor(this, R.color.color_1DA7FF));
-
-            initSplineChartLayout();
+            preferredEnergyType = 1;
+            selectEnergyType(1);
         } else if (view == llOil) {
-            energyType = 2;
-            txvRngEleEnerCons.setTextColor(CommonUtil.getResourceColor(this, R.color.color_6F6F6F));
-            txvRngOilEnerCons.setTextColor(CommonUtil.getResourceColor(this, R.color.color_1DA7FF));
-            txvRngGasEnerCons.setTextColor(CommonUtil.getResourceColor(this, R.color.color_6F6F6F));
-            tvEle.setTextColor(CommonUtil.getResourceColor(this, R.color.color_a6a6a6));
-            tvOil.setTextColor(CommonUtil.getResourceColor(this, R.color.color_1DA7FF));
-            tvGas.setTextColor(CommonUtil.getResourceColor(this, R.color.color_a6a6a6));
-
-            initSplineChartLayout();
+            preferredEnergyType = 2;
+            selectEnergyType(2);
         } else if (view == mTvTime) {
             mTimePop.show(selectedDate);
         } else if (view == mTvOrgan) {
